Changes to the RSA support user and group mappings are only queued, so after a caller sets, adds or removes names the policy keeps answering with the old mappings. Anyone preparing several changes cannot ask the policy what the mappings are meant to become, or whether any such change is waiting at all. Let callers read the user and group mappings as they would stand once the queued changes are carried out, and ask whether there are any. The existing getters must keep returning the mappings in force, and the queued actions must stay exactly as they are.

The six methods that alter the RSA support mappings share one pattern. Each builds a NIUserSecurityAction from a method name, the arguments and their type names, and adds it to securityActions. None of them touches rsaSupportUserMappings or rsaSupportGroupMappings, and the comment in setRsaSupportUserMappings says outright that the field and its getter keep their old value after the call.

That suits a policy whose changes are carried out somewhere else later, but it leaves a gap for whoever prepares those changes. After a few calls the object holds the mappings in force and a list of method names with arguments, and nothing that joins the two. A screen or command that wants to show the outcome before it is submitted has to replay the calls itself.

Take a user mapping of true to [userA, userB]. A caller runs addRsaSupportUserMappings(true, "userC") and then removeRsaSupportUserMappings(true, "userA"). Today getRsaSupportUserMappings still gives [userA, userB], and the only trace of the work is two entries in securityActions. With the new view, getRequestedRsaSupportUserMappings gives [userB, userC] under true, while the existing getter still gives [userA, userB].

The tempting shortcut is to write the changes into the existing fields at once. I reject it because those fields say what is in force. NIRSAPlusLDAPClientAuthenticator reads getRsaSupportUserMappings on its policy, and NIRSAPlusLDAPAuthenticationPolicyAgent reads the group mappings when it takes a policy apart. A change that has merely been asked for must not reach them through a getter they already trust.

A second route is to derive the view by reading securityActions back. That ties the result to the literal method names and the argument positions in each Object array, and it needs accessors on NIUserSecurityAction whose shape I would have to check first. Noting the outcome at the moment of each call is simpler, because the arguments are still typed there.

So I keep two more maps, one for users and one for groups, which are null until the first change of their kind. The first add or remove starts from a copy of the mappings in force, and later calls build on the previous outcome. A set call replaces the outcome with a copy of the map it receives. The null state also answers the second question directly: areThereRsaSupportModifications is true as soon as either map exists.

Copies matter here. getRsaSupportGroupMappings hands out the live field when it has entries, so a view built on the same objects could let a caller alter the policy by accident. copySupportMappings therefore makes a new map and clones every array, both when a change is noted and when the view is returned. The queued action still carries the caller's own map object, as it does now, so a caller who alters that map after the set call sees the difference in the action but not in the view.

The methods accept odd input today without complaint, and that has to stay so. Setting a null map queues an action with a null argument. The copy helper turns that null into an empty map, so the request counts as a change and the view is empty. A null array under a key is copied as null by the set call, and a later add under that key treats it as having no names. A null name is harmless too, since ArrayList can search for and remove null.

Adding a name that is already listed under the same flag leaves the requested list alone, although the action is queued again just as before. With true mapped to [userA], two calls to addRsaSupportUserMappings(true, "userB") queue two actions and the view shows [userA, userB]. Removing drops every occurrence of the name, and when nothing is left the flag's key goes as well, so the view carries no empty array under that flag after a removal.

One choice needs care: a name under both flags. The view applies each call to the flag it names and nowhere else, so adding userA under false does not take it out of the list under true. Whatever executes the actions may treat that case differently, and this should be checked against it. I prefer the literal reading because it follows from the arguments alone and invents no rule about which flag wins.

The new fields are transient. The policy probably travels in serialized form between client and server, and I do not want its stream to gain data for the sake of a preview. The cost is that a deserialized policy has no record of requested changes: its view falls back to the mappings in force and areThereRsaSupportModifications answers false, even if actions came along with it. The view belongs to the side that makes the changes, and the Javadoc says so.

A related point is the life of securityActions. It is inherited, and if something empties it on a live object, the requested maps would outlast the actions they describe. I expect a policy is normally fetched afresh after its changes are carried out, but that still has to be checked before a caller relies on the view for a long-lived object.

The new methods live on the implementation class, not on the interface, so code that holds only the interface type cannot reach them yet. NIResourceFactory already works with the implementation type when it builds such a policy. Extending the interface would oblige any other implementer to follow, which is a separate decision. I also leave the existing getters as they are, including the fresh empty map for a null or empty field.

A test should pin down the separation first: after add, remove and set, the existing getters return what they returned before and the view returns the outcome. It should cover users and groups separately, so that a change to one leaves the other's view at the mappings in force. Beyond that I would check a repeated add, removal of the last name under a flag, setting null, and that altering a returned map or its arrays does not show in the next call. Finally, the number and order of entries in securityActions must match the calls made.

@@ -59,6 +59,16 @@
 	 * Same shape and null handling as the user map, with group names in the arrays.
 	 */
 	private HashMap<Boolean, String[]> rsaSupportGroupMappings;		// RSA support for groups (map of RSA enabled flag to groups)
+	/**
+	 * The user mappings as they would stand after the changes queued through this object, or null
+	 * while no such change has been made. Transient, because it only serves the side that makes
+	 * the changes.
+	 */
+	private transient HashMap<Boolean, String[]> requestedRsaSupportUserMappings;
+	/**
+	 * Same meaning and null handling as the requested user mappings, for groups.
+	 */
+	private transient HashMap<Boolean, String[]> requestedRsaSupportGroupMappings;
 	
 	/**
 	 * Name given to the LDAP dependency by the two-argument constructor when the caller passes
@@ -216,6 +226,98 @@
 		return rsaSupportGroupMappings;
 	}
 	
+	/**
+	 * Shows the RSA support user mappings as they would stand once the changes queued through this
+	 * object are carried out. Without such changes these are the mappings in force. The record of
+	 * changes is not serialized, so a deserialized policy shows the mappings in force.
+	 * 
+	 * @return A copy of the requested mappings, never null
+	 */
+	public HashMap<Boolean, String[]> getRequestedRsaSupportUserMappings() {
+		return copySupportMappings(requestedRsaSupportUserMappings != null ?
+				requestedRsaSupportUserMappings : rsaSupportUserMappings);
+	}
+
+	/**
+	 * Shows the RSA support group mappings as they would stand once the changes queued through
+	 * this object are carried out, under the same rules as for the user mappings.
+	 * 
+	 * @return A copy of the requested mappings, never null
+	 */
+	public HashMap<Boolean, String[]> getRequestedRsaSupportGroupMappings() {
+		return copySupportMappings(requestedRsaSupportGroupMappings != null ?
+				requestedRsaSupportGroupMappings : rsaSupportGroupMappings);
+	}
+	
+	/**
+	 * Checks if changes to the RSA support user or group mappings were queued through this object
+	 * @return true, if at least one such change has been made
+	 */
+	public boolean areThereRsaSupportModifications() {
+		return requestedRsaSupportUserMappings != null || requestedRsaSupportGroupMappings != null;
+	}
+	
+	/**
+	 * Copies the map together with its arrays, so neither side sees later changes of the other.
+	 * A null map gives an empty one.
+	 */
+	private static HashMap<Boolean, String[]> copySupportMappings(HashMap<Boolean, String[]> mappings) {
+		HashMap<Boolean, String[]> copy = new HashMap<Boolean, String[]>();
+		if (mappings != null){
+			for (Boolean key : mappings.keySet()){
+				String[] names = mappings.get(key);
+				copy.put(key, names == null ? null : names.clone());
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Lists the names held under the given flag in a new list, which is empty if there are none.
+	 */
+	private static List<String> getSupportNames(HashMap<Boolean, String[]> mappings, boolean rsaEnabled) {
+		List<String> names = new ArrayList<String>();
+		String[] current = mappings.get(rsaEnabled);
+		if (current != null){
+			for (String name : current){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds the name under the given flag unless it is already there. The other flag's names are
+	 * left alone.
+	 */
+	private static HashMap<Boolean, String[]> addSupportName(HashMap<Boolean, String[]> mappings,
+			boolean rsaEnabled, String name) {
+		List<String> names = getSupportNames(mappings, rsaEnabled);
+		if (!names.contains(name)){
+			names.add(name);
+		}
+		mappings.put(rsaEnabled, names.toArray(new String[names.size()]));
+		return mappings;
+	}
+	
+	/**
+	 * Removes the name from the given flag, and the flag itself once it has no names left.
+	 */
+	private static HashMap<Boolean, String[]> removeSupportName(HashMap<Boolean, String[]> mappings,
+			boolean rsaEnabled, String name) {
+		List<String> names = getSupportNames(mappings, rsaEnabled);
+		boolean removed = true;
+		while (removed){ // The name may be listed more than once
+			removed = names.remove(name);
+		}
+		if (names.isEmpty()){
+			mappings.remove(rsaEnabled);
+		} else {
+			mappings.put(rsaEnabled, names.toArray(new String[names.size()]));
+		}
+		return mappings;
+	}
+	
 	/*******************************************/
 	/* Modifying RSAPlusLDAP authentication policy specific data, not delegated to ldap */
 	/*******************************************/
@@ -225,7 +327,8 @@
 			HashMap<Boolean, String[]> rsaSupportUserMappings) {
 		// The field is not assigned here. The call is recorded as an action naming this method,
 		// carrying the map and its type name, so the field and getRsaSupportUserMappings keep
-		// their old value after this call.
+		// their old value after this call. Only the requested mappings take over the given map.
+		requestedRsaSupportUserMappings = copySupportMappings(rsaSupportUserMappings);
 		this.securityActions.add(new NIUserSecurityAction("setRsaSupportUserMappings",
 				new Object[] { rsaSupportUserMappings },
 				new String[] { HashMap.class.getName() }));
@@ -234,8 +337,9 @@
 	@Override
 	public void setRsaSupportGroupMappings(
 			HashMap<Boolean, String[]> rsaSupportGroupMappings) {
-		// As with user mappings, only an action is queued and rsaSupportGroupMappings keeps its
-		// value.
+		// As with user mappings, an action is queued, the requested mappings take over the given
+		// map and the rsaSupportGroupMappings field keeps its value.
+		requestedRsaSupportGroupMappings = copySupportMappings(rsaSupportGroupMappings);
 		this.securityActions.add(new NIUserSecurityAction("setRsaSupportGroupMappings",
 				new Object[] { rsaSupportGroupMappings },
 				new String[] { HashMap.class.getName() }));
@@ -246,7 +350,9 @@
 		// Queues the call rather than changing the map. The boolean is boxed into the Object array
 		// and its type is recorded as the literal "boolean.class", while the user's type is
 		// String's class name. No duplicate check is made, so repeated calls queue repeated
-		// entries.
+		// entries, while the requested mappings list the user only once.
+		requestedRsaSupportUserMappings = addSupportName(getRequestedRsaSupportUserMappings(),
+				rsaEnabled, extUser);
 		this.securityActions.add(new NIUserSecurityAction("addRsaSupportUserMappings",
 				new Object[] { rsaEnabled, extUser },
 				new String[] { "boolean.class", String.class.getName() }));
@@ -256,6 +362,8 @@
 	public void addRsaSupportGroupMappings(boolean rsaEnabled, String extGroup) {
 		// Queued the same way as addRsaSupportUserMappings, with the group name in place of the
 		// user.
+		requestedRsaSupportGroupMappings = addSupportName(getRequestedRsaSupportGroupMappings(),
+				rsaEnabled, extGroup);
 		this.securityActions.add(new NIUserSecurityAction("addRsaSupportGroupMappings",
 				new Object[] { rsaEnabled, extGroup },
 				new String[] { "boolean.class", String.class.getName() }));
@@ -263,7 +371,10 @@
 	
 	@Override
 	public void removeRsaSupportUserMappings(boolean rsaEnabled, String extUser) {
-		// Removal is likewise only queued; this call leaves the map unchanged.
+		// Removal is likewise queued; this call changes the requested mappings but leaves the map
+		// in force unchanged.
+		requestedRsaSupportUserMappings = removeSupportName(getRequestedRsaSupportUserMappings(),
+				rsaEnabled, extUser);
 		this.securityActions.add(new NIUserSecurityAction("removeRsaSupportUserMappings",
 				new Object[] { rsaEnabled, extUser },
 				new String[] { "boolean.class", String.class.getName() }));
@@ -272,6 +383,8 @@
 	@Override
 	public void removeRsaSupportGroupMappings(boolean rsaEnabled, String extGroup) {
 		// Queued like the user removal, with the group name as the second argument.
+		requestedRsaSupportGroupMappings = removeSupportName(getRequestedRsaSupportGroupMappings(),
+				rsaEnabled, extGroup);
 		this.securityActions.add(new NIUserSecurityAction("removeRsaSupportGroupMappings",
 				new Object[] { rsaEnabled, extGroup },
 				new String[] { "boolean.class", String.class.getName() }));
